The first test in the CallCollector tests is meant to prove that two actions queued back to back travel in one HTTP request, but it cannot catch a regression where they are split. The local handler returns the same fixed reply to every request, and that reply answers both actions. So the first reply alone fills the listener map, the wait ends, and a second request may still be in flight when the request count is checked. The check should fail whenever the actions go out separately. The test thread also reads the shared request list without the locking its own comment promises.

The first test swaps in a local HTTP handler. For every request it parses the body, appends it to `requests` under `synchronized`, and writes back one fixed JSON string. That string holds status and result entries for both `GET_FRONTOFFICE_URL` and `GET_APP_TEKSTEN`, whatever the request contained. On the test side a listener puts each action into `responses`. The test waits until `responses.size() == 2` and then asserts `requests.size()` is 1.

The claim is that both actions share one request, and the test depends on the comment "Counting requests only after both replies arrived means a second request, if one were sent, would already be recorded." Because of the fixed reply, that comment does not hold. Suppose CallCollector sends `GET_APP_TEKSTEN` in one request and `GET_FRONTOFFICE_URL` in another. The first request gets the full reply, the listener fires for both action names, and `responses` reaches size 2. The wait can then return before the second request reaches the handler, so `requests.size()` may still read 1 and the test passes even though the batching is broken. Whether it catches the split depends on thread timing.

The fix is to make each reply answer only the actions its own request carries. When the request has no `GET_FRONTOFFICE_URL` array, the reply gets no status or result for it, and the listener cannot report that action from that exchange. Take the same split case under the new handler. The first request carries only `GET_APP_TEKSTEN`, so `responses` holds one entry after its reply. The second entry appears only after the second request has been answered. The handler adds a request to `requests` before it sends a response, so by the time the wait passes, `requests.size()` is 2 and the assertion fails as it should. In the intended case the single request carries both arrays. The reply then holds both statuses and both results, exactly as the fixed string did, and the two string assertions on `responses` see the same values.

I build the reply with `JSONObject` and `JSONArray` instead of joining strings conditionally. That keeps the quoting correct and reads more clearly than four string fragments. It needs an import of `org.json.JSONArray`, which belongs to the library the file already uses. `put` on Android's org.json throws the checked `JSONException`, so the construction goes inside the existing try that already wraps parsing failures in `IllegalStateException`. I put `notificationsOrErrors` into the reply first and fill it afterwards. The outer object holds the reference, so later additions show up, and the serialized key order matches the old string. The client probably does not depend on key order, but there is no reason to change it.

The URL result is unaffected. The old string carried plain slashes, and the client parsed it. The new body comes from `reply.toString()`, which escapes slashes as `\/`, and those parse back to plain slashes. Either way the client's parsed result serializes to `{"frontoffice_url":"http:\/\/127.0.0.1\/fo"}`, so that assertion and the comment about escaping stay correct.

The second weakness is smaller. The comment in the handler says the shared list is guarded with `synchronized`, but the test thread calls `requests.size()` and `requests.get(0)` without the lock. The waiting helper probably gives enough ordering in practice, but the test should follow the rule it states. I read the count and the first element inside one `synchronized (requests)` block and keep `assertEquals(1, ...)` there, so the count and the element come from the same view of the list. The remaining assertions work on the extracted `JSONObject` and need no lock.

Two comments need updating. The one above the old reply string explained the fixed layout; it now has to say that each request is answered only for the actions it carries, while keeping the point that the listener gets the first status and first result. The comment about counting after both replies becomes true with this change, and I reword it to explain why: each reply covers only its own request's actions, so both replies arriving means every request was recorded.

The second test, about closing and reopening the app, uses the server fixture rather than this handler and is unrelated, so I leave it alone. No assertion is dropped or loosened. The request-count check stays at exactly 1 and the field checks on the request are unchanged. The only effect is that the count check can now fail when it should.

@@ -18,6 +18,7 @@
 import com.elrerel.defaultClasses.Factory;
 import com.elrerel.listeners.CallCollectorListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,20 +42,30 @@
         // thread, so the shared list is guarded with synchronized.
         withServerInsteadOfTheStandIn(exchange -> {
             JSONObject request;
+            JSONObject reply = new JSONObject();
             try {
                 request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // notificationsOrErrors maps each action to its status array, and each action name
+                // maps to its result array; the asserted strings below show that the listener gets the
+                // first status and the first result. Only the actions this request carries are
+                // answered, so one reply can never report an action that travelled in another request.
+                JSONObject notificationsOrErrors = new JSONObject();
+                reply.put("notificationsOrErrors", notificationsOrErrors);
+                if (request.has("GET_FRONTOFFICE_URL")) {
+                    notificationsOrErrors.put("GET_FRONTOFFICE_URL", new JSONArray().put("ok"));
+                    reply.put("GET_FRONTOFFICE_URL", new JSONArray().put(new JSONObject().put("frontoffice_url", "http://127.0.0.1/fo")));
+                }
+                if (request.has("GET_APP_TEKSTEN")) {
+                    notificationsOrErrors.put("GET_APP_TEKSTEN", new JSONArray().put("NOTIFICATION_VERPLICHTE_VELDEN_LEEG"));
+                    reply.put("GET_APP_TEKSTEN", new JSONArray().put(new JSONObject().put("kindid", 0)));
+                }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
             synchronized (requests) {
                 requests.add(request);
             }
-            // notificationsOrErrors maps each action to its status array, and each action name
-            // maps to its result array; the asserted strings below show that the listener gets the
-            // first status and the first result.
-            String reply = "{\"notificationsOrErrors\":{\"GET_FRONTOFFICE_URL\":[\"ok\"],\"GET_APP_TEKSTEN\":[\"NOTIFICATION_VERPLICHTE_VELDEN_LEEG\"]},"
-                    + "\"GET_FRONTOFFICE_URL\":[{\"frontoffice_url\":\"http://127.0.0.1/fo\"}],\"GET_APP_TEKSTEN\":[{\"kindid\":0}]}";
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.toString().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -78,11 +89,15 @@
             CallCollector.addAction("GET_APP_TEKSTEN", params, 5, false, false);
             CallCollector.addAction("GET_FRONTOFFICE_URL", null, 0, true, false);
 
-            // Counting requests only after both replies arrived means a second request, if one
-            // were sent, would already be recorded.
+            // Each reply answers only the actions of its own request, so if the actions were split,
+            // both replies could arrive only after every request had been recorded; counting after
+            // the wait therefore sees a second request, if one were sent.
             waitFor("both replies", () -> responses.size() == 2);
-            assertEquals(1, requests.size());
-            JSONObject request = requests.get(0);
+            JSONObject request;
+            synchronized (requests) {
+                assertEquals(1, requests.size());
+                request = requests.get(0);
+            }
             assertEquals("ANDROID", request.getString("os"));
             assertTrue(request.has("huidigeversie") && request.has("appnaam") && request.has("device"));
             assertEquals(7, request.getJSONArray("GET_APP_TEKSTEN").getJSONObject(0).getInt("epoch"));
